When the Excel export reads a form's grid columns, the rule that picks a column's key is written out four times, and the two grid control types, 217 and 216, each have their own nearly identical column loop. A correction made in one copy and missed in another would give a column one key in the column model and a different one in the header structure, or treat the two grid types differently by accident. Have each rule stated once, with the genuine differences between the grid types easy to see. Export results, skipped columns and failures on incomplete JSON must stay exactly as they are.

The class reads the same kind of column JSON in several places, and each place has to answer the same question: which grid column key belongs to this column? The answer has an order. An explicit metaGridColumnKey wins, then expandColumnKey, where a blank value means null, and then the lookup by field key, which falls back to the field key itself. That order is spelled out in full for type 217 grids, again for type 216 grids, again in the pass that builds header structures, and a fourth time for nested child columns.

Today the four copies agree, so no wrong output follows from them. The weakness is that nothing keeps them in agreement. The column model and the header structure are filled by separate passes, and both record a column key for the same field. If someone changes how a blank expandColumnKey is treated in one copy only, the two structures silently disagree about one column, and nothing here would report it.

The two grid branches in parseComponentInfo have the same trouble on a larger scale. Each fetches or creates the grid entry, walks the array, reads parentKey and key, drops columns whose cellType is 200, drops the selection column, resolves the column key and calls addColumn. The only real difference comes at the end, in how visibility is read and what is done with it, and it is easy to miss among so many matching lines.

That difference has to survive exactly. For type 217 the hidden entry decides when present, otherwise visible does, and a column with neither counts as not visible. A column that is not visible is skipped. A column that is kept goes to addColumn with !visible as its third argument, and since visible is necessarily true at that point, the argument is always false. For type 216 nothing is skipped on visibility: visible is read with get, and its converted value is the third argument.

So a visible column sends false in one branch and true in the other. That looks odd, and it may be a mistake in one of them, but I can't settle that without checking what addColumn does with the argument and how the exporter uses it. Making the two agree would change results, which is not wanted here. I keep both values and put a comment beside them, so the contrast becomes plain instead of being buried in two long branches.

My plan is to let one branch cover both control types, with the loop that type 217 already uses, and to let the visibility step choose by control type. The control type goes into a local variable because it is now tested more than once. For 216 the flag comes from the column's visible entry. For 217 a column that is not visible is passed over and a kept one uses false. The key rule moves to resolveColumnKey, and the hidden-then-visible order moves to isVisibleColumn, so the loop reads as a short series of decisions.

I consider leaving both grid branches in place and sharing only the key rule. That would be smaller, but it would leave two copies of the skip tests and of the creation of the grid entry, and the next change to either would still have to be made twice. I also consider one visibility method for both types. It would need the control type as a parameter and would have to return both a keep decision and a flag, which hides the very difference I want readers to notice. A plain if in the loop is clearer.

Order of evaluation matters, because some entries are read with methods that throw when the entry is missing. The cellType test runs before the caption is read for the selection test, so a cell with cellType 200 and no caption is skipped quietly today. I leave those two lines as they stand and in the same order. Folding them into one helper that takes the caption as an argument would read the caption first and make such a cell fail. The key is also still resolved before visibility is looked at, as it is now.

A type 216 column without a visible entry fails today, because get throws for a missing name. It would be tempting to reuse the type 217 reading for both, but that would turn the failure into a quiet false, and it would also let a hidden entry influence a grid type that ignores it at present. The 216 path therefore keeps its direct read.

Take a type 217 column with key Amount, caption Amount, hidden false and visible false, no key entries of its own, and no mapping in the lookup. Under the present lines hidden is examined first, visible becomes true, and the call is addColumn with Amount, Amount, false, 0 and an empty parentKey. Under the new lines isVisibleColumn returns true from the hidden entry alone, the flag keeps its initial false, and resolveColumnKey returns Amount through the fallback, so the call is identical. With hidden true, both versions skip the column.

Now take a type 216 column with key Price, a caption, an expandColumnKey that is an empty string, and visible false. At present the column key becomes null, the column is not dropped, and addColumn receives Price, null, false, 0 and an empty parentKey. The new lines take the same path: the blank value gives null, the 216 test reads visible as false, and the column is still added. Had it been a type 217 column with the same content, it would be left out in both versions.

In the header pass and in the nested child columns, only the key computation is replaced. Captions, formulaCaption and the handling of nested columns keep their lines, so a missing formulaCaption still throws there. The new method takes the column object and the field key, which both places already have at that point, and it consults the same idLookup, so a nested child gets its key exactly as a top-level column does.

The public surface does not move. ERPExportExcelUtil constructs the object with a MetaForm, calls parseComponentInfo and then parseGridColumnStructInfo, and the exporter reads the two maps through their getters; all of that keeps its signatures and its results. The new methods are private. The comments have to follow the code: the long explanation of key order belongs with the rule itself, the remark about hidden and visible goes with the visibility check, and the mentions of a shared rule should name the method that holds it.

A test worth having feeds one column array to both grid types and pins what differs: a hidden column is absent for 217 and present for 216 when its visible entry is there, and the third argument is false for a kept 217 column and true for a visible 216 one. It should also cover each source of the column key, including metaGridColumnKey beating expandColumnKey and a blank expandColumnKey giving null, once through the column model, once through the headers and once through a nested child. Finally, a cell with cellType 200 and no caption must still be skipped without an exception, while a type 216 column lacking visible must still fail.

@@ -5,7 +5,9 @@
  * other component. parseGridColumnStructInfo then adds nested column headers for type 217 grids
  * only, and it keeps just the columns already in the model. It skips any grid missing from
  * gridInfos, so parseComponentInfo must run first on the same form. Both passes resolve column
- * keys with the same three-step rule, backed by the form's IDLookup.
+ * keys through resolveColumnKey, a three-step rule backed by the form's IDLookup.
+ * parseComponentInfo handles both grid types in one loop, where only the treatment of visibility
+ * depends on the type.
  */
 package com.vellelia.yes.mid.cmd.richdocument.export.excel.struct;
 
@@ -73,10 +75,10 @@
             String key = iterator.next();
             //判断如果是表格存储到表格
             MetaComponent component = metaForm.componentByKey(key);
-            // For control type 217, a column is kept only when its "hidden" flag converts to
-            // false or, without one, its "visible" flag converts to true. "hidden" is checked
-            // before "visible", and its value is inverted to give the visibility flag.
-            if (component.getControlType() == 217) {
+            int controlType = component.getControlType();
+            // Grids of both control types share one walk over their columns; only the handling of
+            // visibility at the end of the loop differs between them.
+            if (controlType == 217 || controlType == 216) {
                 // The grid entry is created the first time its key is seen and reused afterwards,
                 // so columns from this parse accumulate in one UIGridColModelInfo.
                 gridInfo = gridInfos.get(key);
@@ -95,55 +97,17 @@
                     // out of the model; the cast needs cellType to be stored as an integer.
                     if(col.keySet().contains("cellType") && 200 == (int)col.get("cellType")) continue;
                     if (isSelectColumn(fieldKey, TypeConvertor.toString(col.get("caption")))) continue;
-                    String columnKey;
-                    // Column key order: an explicit metaGridColumnKey wins; otherwise
-                    // expandColumnKey is used, and a blank one gives null; otherwise the IDLookup
-                    // mapping is used, falling back to the field key itself, so a field "Amount"
-                    // with no mapping gets the column key "Amount".
-                    if (col.has("metaGridColumnKey")) {
-                        columnKey = TypeConvertor.toString(col.get("metaGridColumnKey"));
-                    } else if(col.has("expandColumnKey")){
-                        String expandColumnKey = col.getString("expandColumnKey");
-                        columnKey = StringUtils.isBlank(expandColumnKey)?null : expandColumnKey;
-                    } else {
-                        columnKey = idLookup.getColumnKeyByFieldKey(fieldKey);
-                        if (columnKey == null) columnKey = fieldKey;
-                    }
-                    boolean visible = false;
-                    if(col.has("hidden")){
-                        visible = !TypeConvertor.toBoolean(col.get("hidden"));
-                    }else if(col.has("visible")){
-                        visible = TypeConvertor.toBoolean(col.get("visible"));
-                    }
-                    if (!visible) continue;
-                    gridColModelInfo.addColumn(fieldKey, columnKey, !visible, 0, parentKey);
-                }
-            } else if (component.getControlType() == 216) {
-                gridInfo = gridInfos.get(key);
-                if (gridInfo == null) {
-                    gridInfo = new UIGridInfo(key);
-                    gridInfos.put(key, gridInfo);
-                }
-                gridColModelInfo = gridInfo.getGridColModelInfo();
-                JSONArray meta = (JSONArray) jTable.get(key);
-                for (int i = 0; i < meta.length(); i++) {
-                    JSONObject col = (JSONObject) meta.get(i);
-                    String parentKey = col.optString("parentKey", "");
-                    String fieldKey = TypeConvertor.toString(col.get("key"));
-                    if(col.keySet().contains("cellType") && 200 == (int)col.get("cellType")) continue;
-                    if (isSelectColumn(fieldKey, TypeConvertor.toString(col.get("caption")))) continue;
-                    String columnKey;
-                    if (col.has("metaGridColumnKey")) {
-                        columnKey = TypeConvertor.toString(col.get("metaGridColumnKey"));
-                    } else if(col.has("expandColumnKey")){
-                        String expandColumnKey = col.getString("expandColumnKey");
-                        columnKey = StringUtils.isBlank(expandColumnKey)?null : expandColumnKey;
-                    } else {
-                        columnKey = idLookup.getColumnKeyByFieldKey(fieldKey);
-                        if (columnKey == null) columnKey = fieldKey;
-                    }
-                    boolean visible = TypeConvertor.toBoolean(col.get("visible"));
-                    gridColModelInfo.addColumn(fieldKey, columnKey, visible, 0, parentKey);
+                    String columnKey = resolveColumnKey(col, fieldKey);
+                    // A type 217 column that is not visible is left out of the model, and a kept
+                    // one is always added with the flag false. A type 216 column is never left out
+                    // here; its "visible" value, which must be present, is passed on as the flag.
+                    boolean flag = false;
+                    if (controlType == 216) {
+                        flag = TypeConvertor.toBoolean(col.get("visible"));
+                    } else if (!isVisibleColumn(col)) {
+                        continue;
+                    }
+                    gridColModelInfo.addColumn(fieldKey, columnKey, flag, 0, parentKey);
                 }
             } else {
                 // Any other component stores its table value, converted to a boolean, as a
@@ -185,16 +149,7 @@
                     }
                     if(col.keySet().contains("cellType") && 200 == (int)col.get("cellType")) continue;
                     if (isSelectColumn(fieldKey, caption)) continue;
-                    String columnKey;
-                    if (col.has("metaGridColumnKey")) {
-                        columnKey = TypeConvertor.toString(col.get("metaGridColumnKey"));
-                    } else if(col.has("expandColumnKey")){
-                        String expandColumnKey = col.getString("expandColumnKey");
-                        columnKey = StringUtils.isBlank(expandColumnKey)?null : expandColumnKey;
-                    } else {
-                        columnKey = idLookup.getColumnKeyByFieldKey(fieldKey);
-                        if (columnKey == null) columnKey = fieldKey;
-                    }
+                    String columnKey = resolveColumnKey(col, fieldKey);
                     // getString throws JSONException when formulaCaption is absent, so every
                     // top-level column object must have one.
                     String formulaCaption = col.getString("formulaCaption");
@@ -215,7 +170,7 @@
 
     /**
      * Recursively turns a JSON array of child columns into UIGridColumnStruct nodes, using the
-     * same column-key rule. A node survives when its field key is in the grid's column model or
+     * rule in resolveColumnKey. A node survives when its field key is in the grid's column model or
      * when any child survives. For a group G with child A in the model and child B not, the result
      * is G with the single child A, and a group with no kept children is dropped. Each child needs
      * caption and formulaCaption entries, and gridKey must already be in gridInfos.
@@ -225,16 +180,7 @@
         for (int i = 0; i < jColumns.length(); i++) {
             JSONObject col = (JSONObject) jColumns.get(i);
             String fieldKey = TypeConvertor.toString(col.get("key"));
-            String columnKey;
-            if (col.has("metaGridColumnKey")) {
-                columnKey = TypeConvertor.toString(col.get("metaGridColumnKey"));
-            } else if(col.has("expandColumnKey")){
-                String expandColumnKey = col.getString("expandColumnKey");
-                columnKey = StringUtils.isBlank(expandColumnKey)?null : expandColumnKey;
-            } else {
-                columnKey = idLookup.getColumnKeyByFieldKey(fieldKey);
-                if (columnKey == null) columnKey = fieldKey;
-            }
+            String columnKey = resolveColumnKey(col, fieldKey);
             String caption = col.getString("caption");
             String formulaCaption = col.getString("formulaCaption");
             List<UIGridColumnStruct> subColumns = null;
@@ -254,4 +200,33 @@
     private boolean isSelectColumn(String fieldKey, String caption) {
         return fieldKey.contains("IsSelect") && caption.equals("选择");
     }
+
+    /**
+     * Gives the grid column key of a JSON column. An explicit metaGridColumnKey wins; otherwise
+     * expandColumnKey is used, and a blank one gives null; otherwise the IDLookup mapping is used,
+     * falling back to the field key itself, so a field "Amount" with no mapping gets the column
+     * key "Amount".
+     */
+    private String resolveColumnKey(JSONObject col, String fieldKey) {
+        if (col.has("metaGridColumnKey")) {
+            return TypeConvertor.toString(col.get("metaGridColumnKey"));
+        }
+        if (col.has("expandColumnKey")) {
+            String expandColumnKey = col.getString("expandColumnKey");
+            return StringUtils.isBlank(expandColumnKey) ? null : expandColumnKey;
+        }
+        String columnKey = idLookup.getColumnKeyByFieldKey(fieldKey);
+        return columnKey == null ? fieldKey : columnKey;
+    }
+
+    /**
+     * Tells whether a column of a type 217 grid is visible. "hidden" is checked before "visible"
+     * and its value is inverted; a column with neither entry counts as not visible.
+     */
+    private boolean isVisibleColumn(JSONObject col) {
+        if (col.has("hidden")) {
+            return !TypeConvertor.toBoolean(col.get("hidden"));
+        }
+        return col.has("visible") && TypeConvertor.toBoolean(col.get("visible"));
+    }
 }
